Link towers play two sounds on every shot: the tower's own shot sound and the lightning link sound, which is already played at half volume. With several link towers on the map this gets loud, and the only control is the global sound switch, which silences the whole game. Players and the settings screen need a way to turn link tower shots down, or mute them, without touching other sounds. The default must sound exactly as it does today, and the global switch must still silence everything.

Today a shot comes from `extraMove`. When `canAtt()` and `inSight()` hold and `rotate()` returns true, it calls `att()`, then `fireLightning()`, then plays `T04.ogg` through `SoundPlayer.play(Sys.soundRoot + "T04.ogg")`, which is the overload with no volume argument. Inside `fireLightning`, after the muzzle animation and the `LightningLink` are queued, it plays `T05.ogg` with `SoundPlayer.play(..., 0.5f)`. Both calls sit behind `Global.enableSound`. That flag is all or nothing, so nothing scales these two sounds apart from the rest of the game.

These are the loudest repeating sounds a link tower makes, since each shot plays both. The class is the natural place for a volume control. The sound names and the 0.5f factor live here, and no other class knows that a link shot is two sounds.

I want one volume scale from 0 to 1 that applies to both shot sounds, and I make it static. Towers are built by the map manager and by `Stone_Tower` through the constructor `(index, entity, map)`. A settings screen has no handle on those instances, and a per-tower value would also be lost every time a tower is rebuilt. A static setting with a setter and getter fits how `Global.enableSound` is already used as a process-wide switch. The constructor signature and `initUpgrade` stay untouched, so existing callers compile and behave as before.

The question that needs care is how to keep today's sound exactly when the scale is 1. `T04.ogg` is currently played through the one-argument overload, and I do not want to assume that the one-argument call is the same as passing 1f. So the shot sounds go through one private helper that takes the sound name and a base volume. The helper multiplies the base volume by the scale. If the result is 1 or more, it calls the one-argument overload, exactly as `extraMove` does now. Otherwise it calls the two-argument overload with the scaled value. If the scale is 0 or less, it plays nothing. `Global.enableSound` is still checked first, so the global switch keeps priority over the new control.

Here are two cases. At the default scale of 1f, `T04.ogg` gets base 1f, the product is 1f, and the helper calls `SoundPlayer.play(Sys.soundRoot + "T04.ogg")`, the same call as today. `T05.ogg` gets base 0.5f, the product is 0.5f, and the helper calls `play(..., 0.5f)`, also unchanged. At a scale of 0.5f, `T04.ogg` plays at 0.5f and `T05.ogg` at 0.25f, so the relative loudness of the two sounds stays the same. At a scale of 0f, neither sound plays, but the shot, the muzzle animation and the link are still created, because only the sound calls move into the helper.

The setter clamps its argument into [0, 1]. A value above 1 could not make the one-argument overload any louder, so storing it would only be misleading. Negative values mean muted. I write the test as `!(volume > 0f)` so that NaN also counts as muted. A NaN scale would otherwise fail every comparison and reach the player as a NaN volume.

The order of sounds in a shot does not change. `fireLightning` still plays `T05.ogg` first and `extraMove` plays `T04.ogg` after it. The comment "A shot plays two sounds" is now only true while the scale is above zero, so I reword it. The file header describes what a shot does and should mention the volume scale as well. Damage, range, the `initUpgrade` shop logic and the `LightningLink` arguments are untouched.

There is one edge case with a static field. It keeps its value for the life of the process, so a game that wants the setting to persist has to set it from its saved settings at start-up. That is the caller's job, and I store nothing here, so no saved format changes. Also, `rotate()` still gates the shot. The helper only runs on ticks where a shot actually fires, so muting cannot change attack timing.

A test should pin down four things. First, the getter returns 1f by default. Second, `setShotVolume` clamps 2f to 1f, -1f to 0f and NaN to 0f. Third, the getter returns what was stored after clamping, for example 0.3f. Fourth, setting the scale does not affect damage or `getMaxSight`, since those must not depend on sound. Checking which `SoundPlayer` overload is called would need a mock of the sound player, so I leave that to manual listening. The existing `TowerTest` already loads `TTF_Link_Tower` and should still pass, because construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a turret that attacks when it may and has a target in sight. It plays a muzzle animation
  * and launches a lightning link from the centre of its current frame's first collision area to the
- * target. Damage and reach are base stats plus shop bonuses. The constructor calls initUpgrade
+ * target. Both shot sounds follow a shared volume scale that applies to every link tower.
+ * Damage and reach are base stats plus shop bonuses. The constructor calls initUpgrade
  * after the base constructor, so powerAdd and rangeAdd are set before the first move.
  */
 package com.ralrelio.epicdefense.tower;
@@ -17,6 +18,21 @@
 import com.ralrelio.epicdefense.bullet.LightningLink;
 
 public class TTF_Link_Tower extends BaseTurret {
+
+	// Volume scale for the shot sounds of every link tower, from 0 (muted) to 1 (as designed).
+	private static float shotVolume = 1f;
+
+	public static void setShotVolume(float volume) {
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		shotVolume = volume;
+	}
+
+	public static float getShotVolume() {
+		return shotVolume;
+	}
 
 	public TTF_Link_Tower(int index, Entity entity, PMap map) {
 		super(index, entity, map);
@@ -47,10 +63,10 @@
 			// The shot fires only on a tick when rotate() also returns true.
 			if (rotate()) {
 				att();
-				// A shot plays two sounds: this one and the one inside fireLightning.
+				// A shot plays two sounds, this one and the one inside fireLightning,
+				// unless the shot volume scale is zero.
 				fireLightning();
-				if (Global.enableSound)
-					SoundPlayer.play(Sys.soundRoot + "T04.ogg");
+				playShotSound("T04.ogg", 1f);
 			}
 		}
 		return super.extraMove(map);
@@ -68,8 +84,19 @@
 		LightningLink b = LightningLink.newObject(map, mx, my,
 				target.centerX(), target.centerY(), 5, power, target);
 		EpicDefenseMapManager.anims.addElement(b);
-		if (Global.enableSound)
-			SoundPlayer.play(Sys.soundRoot + "T05.ogg", 0.5f);
+		playShotSound("T05.ogg", 0.5f);
+	}
+
+	// Plays a shot sound at its base volume times the shared scale. At full volume the
+	// one-argument play is used, as before the scale existed.
+	private void playShotSound(String name, float baseVolume) {
+		if (!Global.enableSound || shotVolume <= 0f)
+			return;
+		float volume = baseVolume * shotVolume;
+		if (volume >= 1f)
+			SoundPlayer.play(Sys.soundRoot + name);
+		else
+			SoundPlayer.play(Sys.soundRoot + name, volume);
 	}
 
 }
